The check-guess screen test only ever leaves a successful result through the button and a failed one through back. The "TRY AGAIN" button and back after a success are never exercised, so either could stop working while the test still passes. Both ways out should be held to the same loading dialog and three-second start for both results, and a failure should say which combination broke.

The loop runs over a single boolean, success, and that one value decides two unrelated things: which result the screen is opened with, and how the screen is left. The line that leaves the screen clicks tryBtn when success is true and calls onBackPressed otherwise. Result and exit are therefore locked together, and only two of the four combinations run. The test does assert that the failure button reads "TRY AGAIN", but it never presses that button, so the label is pinned and the behaviour behind it is not.

With the present lines, success = true gives a click on "Next Level" and success = false gives a back press, and nothing else happens. If the click did nothing on a failed result, both passes would still go green. With the new lines the pair false to true opens the failed result and clicks the button. If that click were dead, the latest dialog would still be the one from the previous pass, which that pass has already asserted is no longer showing, so the isShowing check fails at once with the message "success=false, byButton=true".

I iterate over four explicit pairs and destructure them into success and byButton. A nested loop would say the same, but it would push the whole body one level deeper for no gain. A second test method for the missing combinations would need its own copy of the setup and of the timing steps, and the two copies could drift apart. Swapping the condition would only trade one pair of gaps for the other. With pairs, every combination goes through the same assertions, and the look checks, which depend on success alone, simply run twice per result.

Four passes through the same lines make a bare assertion failure ambiguous, because the line number does not tell which exit was in use. I therefore build a short string from the two flags and pass it as the message to every assertion that follows the exit. The expected values stay as they are: the dialog text "Another Emoji is Loading..", nothing started and the screen still open after 2990 ms, then the dialog closed, the screen finishing and BrainGameActivity started after 10 ms more. The waits go through the main looper's idleFor, so the two extra passes should cost little real time.

The comment at the top of the file and the one above the exit both describe the old coupling, so both have to change with it. What I am assuming is that the activity probably wires its button and its back handling the same way for either result; the wording of the existing comments and the shared assertions point that way, but it still has to be checked by running the test. If one of the new combinations fails, that is a finding about the screen, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Opens CheckGameGuessActivity with a success result and then a failure result for a mix URL, and
- * checks the image, title and button text for each. Then the button on success, or back on
- * failure, must bring up the loading dialog and start a new BrainGameActivity round exactly three
- * seconds later.
+ * checks the image, title and button text for each. Each result is opened twice and left once
+ * through the button and once through back. Every way out must bring up the loading dialog and
+ * start a new BrainGameActivity round exactly three seconds later.
  */
 package com.example.mergeemojiofficeapp
 
@@ -35,7 +35,8 @@
         TestHost.useAssetServer()
         TestHost.setOnline(true)
         RemoteConfigManager.remoteConfig = null
-        for (success in listOf(true, false)) {
+        // Both results are left both ways, so an exit that works for only one result is caught.
+        for ((success, byButton) in listOf(true to true, true to false, false to true, false to false)) {
             // These are the same two extras that BrainGameTest expects BrainGameActivity to send.
             val intent = Intent(RuntimeEnvironment.getApplication(), CheckGameGuessActivity::class.java)
                 .putExtra("game_check_intent", success).putExtra("MIX_EMOJI_URL_INTENT", KNOWN_MIX_URL)
@@ -46,22 +47,23 @@
             assertEquals(if (success) "Successful" else "Level Failed", b.createdTxt.text.toString())
             assertEquals(if (success) "Next Level" else "TRY AGAIN", b.tryBtn.text.toString())
 
-            // Success is left through the button and failure through back; each path must show the
-            // loading dialog.
-            if (success) b.tryBtn.performClick() else screen.onBackPressedDispatcher.onBackPressed()
+            // The button and back must both show the loading dialog, whatever the result was. The
+            // message names the combination, since all four run through the same lines.
+            val wayOut = "success=$success, byButton=$byButton"
+            if (byButton) b.tryBtn.performClick() else screen.onBackPressedDispatcher.onBackPressed()
             val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            assertEquals("Another Emoji is Loading..", dialog.findViewById<TextView>(R.id.loadingText)!!.text.toString())
+            assertTrue(wayOut, dialog.isShowing)
+            assertEquals(wayOut, "Another Emoji is Loading..", dialog.findViewById<TextView>(R.id.loadingText)!!.text.toString())
             // After 2990 ms the screen must still be open with nothing started. The next 10 ms
             // reach 3000 ms, where the dialog closes, the screen finishes and BrainGameActivity
             // starts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2990))
-            assertFalse(screen.isFinishing)
-            assertNull(TestHost.nextStarted())
+            assertFalse(wayOut, screen.isFinishing)
+            assertNull(wayOut, TestHost.nextStarted())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            assertFalse(dialog.isShowing)
-            assertTrue(screen.isFinishing)
-            assertEquals(BrainGameActivity::class.java.name, TestHost.nextStarted()!!.component!!.className)
+            assertFalse(wayOut, dialog.isShowing)
+            assertTrue(wayOut, screen.isFinishing)
+            assertEquals(wayOut, BrainGameActivity::class.java.name, TestHost.nextStarted()!!.component!!.className)
         }
     }
 }
